The theme click handling in ItemClickListener (mode 2) has become hard to maintain. One case block casts editor.target to NameMeaningEditor about two dozen times. It picks a gradient through nine separate if statements where only one can ever match, and it spells out the same button-tinting steps twice. Adding or reordering a gradient theme means copying a whole block, which makes it easy to get out of step with ThemeAdapter's thumbnails.

The wanted outcome:
- The gradient themes live in one ordered list.
- Background and color-scheme handling are each clearly separated.
- The two font buttons are tinted by the same steps.

What every position shows today must stay exactly the same.

Mode 2 of onClick handles ThemeAdapter's rows. It reads the adapter's data as a CallbackDispatcher and treats its target as the NameMeaningEditor being themed.

Position 0 opens the image picker with request code 101. Any other position chooses a background, makes bgImageView visible, hides whiteAlphaLayout and dismisses imageDialog. After that branch, every position, 0 included, splits colorSchemes[position] into an accent and a text color. It pushes those colors to the title, name and watermark views and to the two font buttons.

All of that sits inline in one case label, and many of its statements begin with ((NameMeaningEditor)editor.target). The background choice for positions above 30 is nine independent if statements, each creating a GradientDrawable with Orientation.BR_TL and a two-element color array. A position matching none of them leaves s1 null, and setImageDrawable receives null.

The repetition is the problem, not the behaviour. The gradient colors are really a table indexed by position, but they are written as control flow. The comment warning that these positions must track ThemeAdapter's thumbnails sits in the middle of that control flow, not next to the data it describes.

The two button sequences do the same four things with a different view and color: setBackgroundColor, setBackgroundResource(R.drawable.buttonborder), getBackground, and a cast to GradientDrawable followed by setColor. A slip in one copy would leave the buttons themed inconsistently.

My plan has three parts:
- Move the nine color pairs into a static int[][] table in position order, starting at 31, with the thumbnail warning beside it.
- Cast editor.target once into a local NameMeaningEditor.
- Split the work into three helpers:
  - applyBackground for the non-zero branch.
  - applyColorScheme for the scheme block.
  - tintButton for the shared button steps.

The case block then reads as what it is: pick or open a background, then apply the scheme. The comment before the scheme call, that it runs for every position and what an entry looks like, stays true as written.

I considered a switch on position for the gradients instead of a table. It would still be nine near-identical branches. A table makes adding a tenth gradient a one-line change. I also considered keeping the casts and only extracting methods. But the single local cast is what makes the helpers readable, because they can take a NameMeaningEditor directly.

The table lookup must reproduce today's result for every position above 30. The gradientFor helper subtracts the first gradient position, 31, from the position. If the resulting index is not below the table length, it returns null, exactly as the unmatched ifs do today.

For position 33, the present code walks all nine tests and only the third builds a drawable from {-13332817, -10635967}. The new code computes index 2 and builds from the same pair. For a position of 40, should one ever arrive, both versions hand null to setImageDrawable and still reveal bgImageView. Both then index colorSchemes[40] as before.

One subtlety with a shared table: each current branch allocates a fresh color array. I don't want every drawable to hold a reference to the same static array, so the helper passes a clone of the row to the GradientDrawable constructor.

Positions up to 30 keep the asset path. For position 12, both versions open bg12.jpg from the editor's assets, decode it with Drawable.createFromStream before closing the stream, and set the result. The IOException is still only printed, and the visibility changes and dialog hide still follow the try block either way. applyBackground keeps the condition "position >= 31", which matches the old "position > 30". A negative position still falls to the asset branch, as now.

Hoisting the cast needs a check against the old exception behaviour. At position 0 the old cast sat inside the try that catches Exception, so a wrong target type was caught there. But the scheme block then cast again outside any try and threw anyway. With the cast hoisted, the ClassCastException is simply thrown earlier and still escapes onClick.

A null target behaves the same in both versions. Casting null succeeds, startActivityForResult fails inside the try and is printed, and the scheme code then fails uncaught, as before.

tintButton keeps setBackgroundColor before setBackgroundResource even though the color is immediately replaced. The framework probably resets the stored background resource id when a plain color is set. Without that step, a second click could skip reloading buttonborder, so I keep the order intact.

The button parameter is typed as View, because only View methods are used. Whatever button class fontTextButton and fontTitleButton are should pass without change.

The second nameView.setTextColor(accentColor) in the old sequence repeats a call made a few lines earlier with the same value. Setting the same text color twice has no visible effect, so applyColorScheme sets it once.

Callers are unaffected. ThemeAdapter constructs the listener with modes 1 and 2, and MeaningListAdapter with 0, 3 and 4. The constructor, the public fields and onClick keep their signatures, and the new members are all private static.

A test would check the following:
- Each of positions 31 through 39 yields a GradientDrawable with the same BR_TL orientation and color pair as today.
- Position 40 clears the image.
- Positions 1 and 30 request bg1.jpg and bg30.jpg.
- Position 0 fires the picker intent with request code 101 and still applies colorSchemes[0].
- Both buttons end with a buttonborder background tinted to the text and accent colors respectively.

@@ -34,6 +34,26 @@
        * the lookup tables.
        */
       public final int position;
+
+      /**
+       * Two-color gradients for the theme positions after the asset backgrounds, in order from
+       * position 31 and drawn from bottom right to top left. These follow the positions of
+       * ThemeAdapter's thumbnails, so the two tables must change together.
+       */
+      private static final int[][] GRADIENT_BACKGROUNDS = {
+              {-22994, -1422036},
+              {-31330, -576612},
+              {-13332817, -10635967},
+              {-11029033, -15251508},
+              {-2031361, -8453889},
+              {-9214209, -1045679},
+              {-7268007, -3137714},
+              {-15516296, -16707022},
+              {-1008264, -2140586}
+      };
+
+      /** The first position that shows a gradient instead of a bg asset. */
+      private static final int FIRST_GRADIENT_POSITION = 31;
 
       public ItemClickListener(final RecyclerView.Adapter owner, final int position, final int mode) {
           this.mode = mode;
@@ -73,101 +93,25 @@
              case 2:
 
                  CallbackDispatcher editor = (CallbackDispatcher)((ThemeAdapter) adapter).data;
+                 NameMeaningEditor screen = (NameMeaningEditor)editor.target;
 
                  // Position 0 opens the gallery with request code 101 instead of applying a stock
                  // background.
                  if (position == 0) {
                      try {
                          Intent k1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                         ((NameMeaningEditor)editor.target).startActivityForResult(k1, 101);
+                         screen.startActivityForResult(k1, 101);
                      } catch (Exception e0) {
                          e0.printStackTrace();
                      }
                  } else {
-                     GradientDrawable s1 = null;
-                     try {
-                         // Positions 31 to 39 are two-color gradients drawn from bottom right to
-                         // top left, and positions 1 to 30 load an asset, for example bg12.jpg for
-                         // position 12. These match the positions of ThemeAdapter's thumbnails, so
-                         // the two tables must change together.
-                         if (position > 30) {
-                             if (position == 31) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-22994, -1422036});
-                             }
-
-                             if (position == 32) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-31330, -576612});
-                             }
-
-                             if (position == 33) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-13332817, -10635967});
-                             }
-
-                             if (position == 34) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-11029033, -15251508});
-                             }
-
-                             if (position == 35) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-2031361, -8453889});
-                             }
-
-                             if (position == 36) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-9214209, -1045679});
-                             }
-
-                             if (position == 37) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-7268007, -3137714});
-                             }
-
-                             if (position == 38) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-15516296, -16707022});
-                             }
-
-                             if (position == 39) {
-                                 s1 = new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{-1008264, -2140586});
-                             }
-
-                             ((NameMeaningEditor)editor.target).bgImageView.setImageDrawable(s1);
-                         } else {
-                             InputStream bgStream = ((NameMeaningEditor)editor.target).getAssets().open("bg" + position + ".jpg");
-                             Drawable background = Drawable.createFromStream(bgStream, null);
-                             // The drawable is decoded before the stream closes. An asset that
-                             // fails to open is only logged, and the view is still made visible
-                             // below.
-                             bgStream.close();
-                             ((NameMeaningEditor)editor.target).bgImageView.setImageDrawable(background);
-                         }
-                     } catch (IOException e0) {
-                         e0.printStackTrace();
-                     }
-
-                     ((NameMeaningEditor)editor.target).bgImageView.setVisibility(View.VISIBLE);
-                     ((NameMeaningEditor)editor.target).whiteAlphaLayout.setVisibility(View.GONE);
-                     ((NameMeaningEditor)editor.target).imageDialog.hide();
+                     applyBackground(screen, position);
                  }
 
                  // This runs for every position, 0 included, so colorSchemes needs an entry at
                  // each one. Each entry is "accent,text": "#FF0000,#FFFFFF" gives a red accent and
                  // white text.
-                 String[] str = ((NameMeaningEditor)editor.target).colorSchemes[position].split(",");
-                 ((NameMeaningEditor)editor.target).textColor = Color.parseColor(str[1]);
-                 ((NameMeaningEditor)editor.target).accentColor = Color.parseColor(str[0]);
-                 ((NameMeaningEditor)editor.target).titleView.setTextColor(((NameMeaningEditor)editor.target).textColor);
-                 ((NameMeaningEditor)editor.target).nameView.setTextColor(((NameMeaningEditor)editor.target).accentColor);
-                 ((NameMeaningEditor)editor.target).watermarkView.setTextColor(((NameMeaningEditor)editor.target).textColor);
-                 ((NameMeaningEditor)editor.target).fontTextButton.setBackgroundColor(((NameMeaningEditor)editor.target).textColor);
-                 ((NameMeaningEditor)editor.target).fontTextButton.setBackgroundResource(R.drawable.buttonborder);
-                 // setBackgroundResource replaces the color just set with buttonborder, and the
-                 // text color is then put on that drawable. The cast needs buttonborder to be a
-                 // shape drawable.
-                 Drawable buttonBackground = ((NameMeaningEditor)editor.target).fontTextButton.getBackground();
-                 ((GradientDrawable)buttonBackground).setColor(((NameMeaningEditor)editor.target).textColor);
-                 ((NameMeaningEditor)editor.target).fontTitleButton.setBackgroundColor(((NameMeaningEditor)editor.target).accentColor);
-                 ((NameMeaningEditor)editor.target).nameView.setTextColor(((NameMeaningEditor)editor.target).accentColor);
-                 ((NameMeaningEditor)editor.target).fontTitleButton.setBackgroundResource(R.drawable.buttonborder);
-                 // The same steps give the title button the accent color.
-                 buttonBackground = ((NameMeaningEditor)editor.target).fontTitleButton.getBackground();
-                 ((GradientDrawable)buttonBackground).setColor(((NameMeaningEditor)editor.target).accentColor);
+                 applyColorScheme(screen, position);
                  break;
              // Passes both the position and its text from items to the ActionListener.ItemListener
              // held in data.
@@ -185,4 +129,62 @@
 
 
       }
+
+      /**
+       * Shows the stock background for a theme position above 0, then hides the white overlay
+       * and the picker dialog. Positions 1 to 30 load an asset, for example bg12.jpg for position
+       * 12, and later positions take a gradient from GRADIENT_BACKGROUNDS.
+       */
+      private static void applyBackground(NameMeaningEditor screen, int position) {
+          try {
+              if (position >= FIRST_GRADIENT_POSITION) {
+                  screen.bgImageView.setImageDrawable(gradientFor(position));
+              } else {
+                  InputStream bgStream = screen.getAssets().open("bg" + position + ".jpg");
+                  Drawable background = Drawable.createFromStream(bgStream, null);
+                  // The drawable is decoded before the stream closes. An asset that fails to
+                  // open is only logged, and the view is still made visible below.
+                  bgStream.close();
+                  screen.bgImageView.setImageDrawable(background);
+              }
+          } catch (IOException e0) {
+              e0.printStackTrace();
+          }
+
+          screen.bgImageView.setVisibility(View.VISIBLE);
+          screen.whiteAlphaLayout.setVisibility(View.GONE);
+          screen.imageDialog.hide();
+      }
+
+      /** Builds the gradient for a position, or returns null past the end of the table. */
+      private static GradientDrawable gradientFor(int position) {
+          int index = position - FIRST_GRADIENT_POSITION;
+          if (index >= GRADIENT_BACKGROUNDS.length) {
+              return null;
+          }
+          return new GradientDrawable(GradientDrawable.Orientation.BR_TL, GRADIENT_BACKGROUNDS[index].clone());
+      }
+
+      /** Reads colorSchemes at the position and applies its accent and text colors. */
+      private static void applyColorScheme(NameMeaningEditor screen, int position) {
+          String[] str = screen.colorSchemes[position].split(",");
+          screen.textColor = Color.parseColor(str[1]);
+          screen.accentColor = Color.parseColor(str[0]);
+          screen.titleView.setTextColor(screen.textColor);
+          screen.nameView.setTextColor(screen.accentColor);
+          screen.watermarkView.setTextColor(screen.textColor);
+          tintButton(screen.fontTextButton, screen.textColor);
+          tintButton(screen.fontTitleButton, screen.accentColor);
+      }
+
+      /**
+       * setBackgroundResource replaces the color just set with buttonborder, and the color is then
+       * put on that drawable. The cast needs buttonborder to be a shape drawable.
+       */
+      private static void tintButton(View button, int color) {
+          button.setBackgroundColor(color);
+          button.setBackgroundResource(R.drawable.buttonborder);
+          Drawable buttonBackground = button.getBackground();
+          ((GradientDrawable)buttonBackground).setColor(color);
+      }
    }
